The endpoint paths for settlement, refunds and orders can be overwritten at runtime by any class, just like the server base address. One stray assignment would silently send every later refund or withdrawal request to the wrong endpoint for the rest of the process, while the withdrawal-in-progress path is already protected against this. Make those settlement, refund and order paths fixed, so that an attempt to assign one fails to compile. Their values must stay as they are. The base address and the other paths must remain reassignable, and the comments must describe the result correctly.

The class keeps the base address and the endpoint paths in public static strings. The header comment says outright that only getWithdrawApplicationing is final and that every other field can be reassigned, with later reads seeing the new value. That freedom makes sense for OAO_API_ONLINE, since an app may need to point at another server. It makes no sense for a path such as refund or clearingWithdrawal, which is a fixed part of the server's interface and has one correct value.

The cause is simply a missing modifier. Because refund is a plain public static String, a line like MyConfig.refund = something compiles anywhere in the program, and nothing at the point of use would reveal it. Callers build a request by joining OAO_API_ONLINE and the path at the moment of the call, so a wrong value affects every request made afterwards until the process ends. For the settlement, refund and order group that is the worst place to have it, because those calls move money or change the state of an order.

Take a concrete case. Suppose some class mistakenly runs MyConfig.refund = MyConfig.refundOrder. Today that compiles, refund then holds "/merchant/refundOrder/list", and the next refund submission is posted to the audit list instead of "/pay/refund". With refund declared final, the same assignment is rejected by the compiler and the path is always "/pay/refund". As a second case, if OAO_API_ONLINE is given a new base, the joined address is that new base followed by "/pay/refund" both before and after, because the base stays assignable and the path has not changed.

I considered private fields with getters, but callers read these names directly, so that would break every one of them for no extra benefit. A runtime check is not possible on a plain field anyway. The final modifier is what getWithdrawApplicationing already uses, it keeps every read compiling, and it moves the mistake from runtime to compile time. MangerClearingChildFragment copies clearingOrders into a local variable and later assigns waitSignalOrder to that local; only the local is reassigned, so it continues to compile.

The one consumer that needs care is ServerSetting, which hands MyConfig.class to a rewrite method, probably to replace the server address by reflection. OAO_API_ONLINE therefore has to stay non-final, and I want its comment to say so, in case someone later tidies it up to match. If rewrite walks every string field, it already meets a final one in getWithdrawApplicationing, so it probably copes with final fields by skipping them or by touching only values that look like full addresses. That still has to be checked before this is merged, because a reflective write to a static final field normally throws IllegalAccessException.

There is also a subtler effect: a final string initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. Even a reflective write that somehow succeeded would no longer reach those callers. That is the desired behaviour for a fixed path, but it is another reason to leave the base address alone, since it must be read afresh on each request.

I limit the scope to the settlement, refund and order paths, from clearingWallet down to mangerOrderList, and leave search, test and getStoreList in the same stretch as they are, since they belong to neither money nor orders. A short comment above the group makes that split explicit, otherwise the mixture would look accidental. The header sentence and the note on getWithdrawApplicationing both claim it is the only final field, which stops being true, so both have to be reworded along with the modifiers.

A test can pin this down cheaply. It should check through reflection that the thirteen settlement, refund and order fields are final and still hold their present strings, for example "/merchant/apply/withdrawal" for clearingWithdrawal and "/merchant/order/taskFood" for taskFood. It should also check that OAO_API_ONLINE is not final and that a value assigned to it is seen by the next read. Running the server switch once against the class would settle the open question about rewrite.

@@ -1,9 +1,8 @@
 /*
  * Holds the server base address and the relative paths of the merchant, system, shop, home and pay
- * endpoints as public static strings, each with a short Chinese note. Only
- * getWithdrawApplicationing is final. Every other field, the base address included, can be
- * reassigned by any class, and later reads see the new value. Nothing here joins a base and a path
- * into a full URL.
+ * endpoints as public static strings, each with a short Chinese note. The settlement, refund and
+ * order paths are final. Every other field, the base address included, can be reassigned by any
+ * class, and later reads see the new value. Nothing here joins a base and a path into a full URL.
  */
 package com.valrabex.qinlin.user.oao.application;
 
@@ -13,12 +12,14 @@
 public class MyConfig {
     /**
      * Base address with no trailing slash; every path below begins with one, so base plus path
-     * gives a single separator.
+     * gives a single separator. Must stay non-final, so that the server can still be switched at
+     * runtime.
      */
     public static String OAO_API_ONLINE = "http://api.example";//O2O营销版
 
     /**
-     * Declared final, unlike the rest, so this path can't be changed at runtime.
+     * Declared final, like the settlement, refund and order paths further down, so this path can't
+     * be changed at runtime.
      */
     public static final String getWithdrawApplicationing = "/merchant/withdrawal/getWithdrawApplicationing";//是否有提现中结算列表
     public static String checkApplying = "/merchant/manage/getApplicationing";//查询首页状态
@@ -54,20 +55,24 @@
     public static String isSet = "/merchant/isSet";//常用商品是否设置
     public static String sellProductClassList = "/merchant/sellProductClassList";//商家下商品
     public static String sort = "/merchant/productClass/sort";//商品排序
-    public static String clearingWallet = "/merchant/wallet";//商家结算钱包
-    public static String clearingOrders = "/merchant/settle/orders";//商家移动中结算列表
-    public static String waitSignalOrder = "/merchant/settle/waitSignalOrder";//商家待结算订单详情
-    public static String clearingWithdrawal = "/merchant/apply/withdrawal";//商家结算账户申请
-    public static String clearingRecord = "/merchant/withdrawal/record";//商家移动结算申请记录列表
+    /**
+     * From here on, the settlement, refund and order paths are final, so a stray assignment can't
+     * redirect those requests. search, test and getStoreList are not part of that group.
+     */
+    public static final String clearingWallet = "/merchant/wallet";//商家结算钱包
+    public static final String clearingOrders = "/merchant/settle/orders";//商家移动中结算列表
+    public static final String waitSignalOrder = "/merchant/settle/waitSignalOrder";//商家待结算订单详情
+    public static final String clearingWithdrawal = "/merchant/apply/withdrawal";//商家结算账户申请
+    public static final String clearingRecord = "/merchant/withdrawal/record";//商家移动结算申请记录列表
     public static String search = "/shop/search";//搜索商品
-    public static String refund = "/pay/refund";//申请退款
+    public static final String refund = "/pay/refund";//申请退款
     public static String test = "/test";//测试接口
-    public static String orderDetails = "/home/orderDetails";//订单详情
-    public static String refundOrder = "/merchant/refundOrder/list";//退款审核列表
+    public static final String orderDetails = "/home/orderDetails";//订单详情
+    public static final String refundOrder = "/merchant/refundOrder/list";//退款审核列表
     public static String getStoreList = "/shop/getStoreList";//门店列表
-    public static String cancelOrder = "/shop/cancelOrder";//取消订单
-    public static String getOrderPayInfo = "/home/getOrderPayInfo";//支付信息
-    public static String orderList = "/home/orderList";//用户订单列表
-    public static String taskFood = "/merchant/order/taskFood";//接单
-    public static String mangerOrderList = "/merchant/orderList";//商家订单列表
+    public static final String cancelOrder = "/shop/cancelOrder";//取消订单
+    public static final String getOrderPayInfo = "/home/getOrderPayInfo";//支付信息
+    public static final String orderList = "/home/orderList";//用户订单列表
+    public static final String taskFood = "/merchant/order/taskFood";//接单
+    public static final String mangerOrderList = "/merchant/orderList";//商家订单列表
 }
